Pressing back while the food or home tab is open closes the main screen, and closing it exits the whole app. Back on those tabs should first return to the herb tab, so the app closes only when back is pressed on the herb page.

Right now the activity does not override onBackPressed. A back press on any tab therefore finishes the activity, and onDestroy then calls ExitApp.getInstance().exit(), so the whole app closes. Nothing records which page is on screen. setSubActivity shows page 1, 2 or 3 through setZY, setFd and setWeb, and then forgets the index. Back cannot tell whether the user is on the herb page or somewhere else.

I want to keep a current-page field, starting at 1. setSubActivity updates it only for an index from 1 to 3. Those are the only indices that commit a transaction and actually change the visible page. onItemClick can pass 4, and with 4 the hides are never committed, so the page on screen stays as it was. An onBackPressed override then switches to page 1 when the current page is not 1. It resets the title the same way onItemClick does, using barTit[0][0] through getPY.toChar with the stored script code. It also moves the tab highlight to grid position 0, which is probably the herb tab because the adapter is built from barTit in that order. In every other case it falls through to super.onBackPressed. I could call onItemClick with a synthetic view instead, but it reads the page from a tag on a child view, so calling it directly would be awkward and fragile. Doing the three steps directly is clearer.

There is one edge case. When the SD card is missing or the database file does not exist, init never runs, so tabAdapter and txtTit stay null. For that case back must behave exactly as before. The override checks tabAdapter for null and then goes straight to super. Back on the herb page itself still finishes and exits, as today.

Here is an example. The user is on the food tab, so the current page is 2, and presses back. Today the activity finishes and the app exits. With the new code the herb fragment is shown, the title reads 中药 in the current script, and tab 0 is highlighted. A second back press then exits. A test should check that the first press keeps the activity alive on page 1 and the second press finishes it.

@@ -148,6 +148,25 @@
 	}	
 
 	
+	/**
+	 * The page from 1 to 3 that setSubActivity showed last.
+	 */
+	private int curPage=1;
+	
+	@Override
+	public void onBackPressed() {
+		// Back on the food or home page returns to the herb page first; only back on the herb
+		// page closes the screen, which exits the app through onDestroy.
+		if (tabAdapter != null && curPage != 1) {
+			setSubActivity(1);
+			txtTit.setText(getPY.toChar(barTit[0][0], BasicData.initBasicData().getZh()));
+			tabAdapter.setSelectItem(0);
+			tabAdapter.notifyDataSetInvalidated();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		startActivity(new Intent(ZF.this, Set.class));
@@ -211,6 +230,10 @@
 	       if (index == 3) {
 	           setWeb(transaction);
 	       }	
+	       // Only pages 1 to 3 are really shown, so only they become the current page.
+	       if (index >= 1 && index <= 3) {
+	           curPage = index;
+	       }
 	   }
 	
 	/**
